Hiding a participant's video only works cleanly when that participant is a known member of the party. If the view has no participantInfo yet, switching to the avatar throws a NullPointerException. If the party manager has no user for the id, the avatar is shown but keeps whatever status text and pictures it showed before, which can be a previous participant's name and photo. An unknown participant should still get a clean avatar state: the bundled default picture in both image views and no leftover status text. The surface should still hide and the avatar container should still appear.

When setParticipantVideoVisible is called with false, the hidden branch starts by calling findUserById on self.participantInfo.userId without checking participantInfo. The field is public, nullable, and set from outside after construction. The poll helper's placeholder callback and the in-call view both drive this path, so a poll that fires before the participant info is assigned dereferences null and crashes. That would happen on the UI thread in the middle of a call.

The second weakness is quieter. When participantInfo is set but findUserById returns null, the whole block that writes statusText and both drawee views is skipped. Only the visibility changes run. The Javadoc calls this out: the text and images keep their old content. These views are probably reused as participants come and go, so "old content" may be another person's name and photo, now sitting over the wrong tile.

Both cases are really one case: the participant is unknown. I want them to end in the same state. That state is the bundled default profile picture in profileImageView and avatarView, with the circle rounding applied to the profile image as before, and an empty status line. The status strings all take the user's name as an argument, so without a name there is nothing honest to format. Clearing the text beats inventing a placeholder string that has no resource id.

One way would be an early return when participantInfo is null. That still leaves stale content, and it would skip the visibility switch, so the avatar would never replace a frozen surface. Another way would be to copy the image-setting lines into a new else branch. Instead I turn the lookup into a conditional that yields null when participantInfo is null. Then I start imageUrl at the default URI and only override it when the known user has a non-empty profilePicUrl. The image calls move out of the user != null block and run for everyone. Known users see the same result as today: an empty or null URL still falls back to the same default, and a real URL is still used for both views.

The default URI literal now serves two paths, so I lift it into a private static final constant next to the other fields instead of writing it twice. Its text stays character for character the same. The visible branch, the order of the visibility calls, and the status strings chosen through h264DecoderBlacklisted all stay as they are. The Javadoc on setParticipantVideoVisible currently promises the stale-content behaviour, so I rewrite it to describe the unknown-participant handling. The comment above the fallback also says "for a known user", and I widen it.

Take an example with participantInfo null and setParticipantVideoVisible(view, false). Today this throws a NullPointerException before any visibility changes. After the change, user is null. statusText is set to null, which TextView shows as empty. Both drawee views get the default android.resource URI. The surface goes GONE and the avatar container goes VISIBLE. A second example: participantInfo.userId is an id the party manager does not know, and the view last showed another user. Today the old name and photo stay on screen. After the change, the text clears and both pictures switch to the default.

For edge cases, the in-call view calls getParticipantId and setAddFriendVisible separately, and those already tolerate a null participantInfo, so nothing else needs touching. The add-friend click listener still reads participantInfo.userId directly. That is outside this change and probably only reachable once a participant is known. Calling setText(null) resolves unambiguously to the CharSequence overload, because null cannot be an int.

A test should cover three cases. First, hiding video with participantInfo null does not throw, leaves the surface GONE and the avatar VISIBLE, and sets both image URIs to the default. Second, an id the party manager does not find clears text that was set by an earlier known user. Third, a known user with an empty profilePicUrl still gets the default picture and the formatted status, while one with a URL gets that URL in both views.

@@ -111,6 +111,11 @@
    * Last value passed to setParticipantVideoVisible; captureSnapshot branches on it.
    */
   private boolean videoVisible;
+  /**
+   * Bundled picture shown for a user without a profile picture, and for an unknown participant.
+   */
+  private static final String DEFAULT_PROFILE_PIC_URI =
+      "android.resource://com.facebook.bonfire/drawable/parties_default_profile_pic";
   public CallerContext callerContext;
   @Nullable
   public MainActivity$13 addFriendListener;
@@ -163,9 +168,10 @@
   }
 
   /**
-   * Static helper taking the view explicitly. Hiding video needs a non-null participantInfo,
-   * because the user is looked up by its id; if no user is found, the text and images keep their
-   * old content, but the surface is still hidden and the avatar shown.
+   * Static helper taking the view explicitly. Hiding video also works without participantInfo or
+   * when no user is found for its id: the participant is then treated as unknown, the status text
+   * is cleared and both image views get the default profile picture, so nothing of an earlier
+   * participant stays on screen. The surface is hidden and the avatar shown either way.
    */
   public static void setParticipantVideoVisible(PartiesVideoParticipantView self, boolean isVisible) {
     self.videoVisible = isVisible;
@@ -174,7 +180,14 @@
       self.avatarContainer.setVisibility(View.GONE);
       self.avatarView.setVisibility(View.GONE);
     } else {
-      PartiesUser user = self.partyManager.get().findUserById(self.participantInfo.userId);
+      // Without participantInfo, or when the party has no such user, the participant is unknown.
+      PartiesUser user =
+          self.participantInfo != null
+              ? self.partyManager.get().findUserById(self.participantInfo.userId)
+              : null;
+      // A null or empty picture URL, or an unknown user, falls back to the bundled default profile
+      // picture, so both image views always get a URI.
+      String imageUrl = DEFAULT_PROFILE_PIC_URI;
       if (user != null) {
         if (self.h264DecoderBlacklisted) {
           self.statusText.setText(
@@ -184,21 +197,19 @@
           self.statusText.setText(
               self.getContext().getString(2131624242, user.name()));
         }
-        String imageUrl;
-        // A null or empty picture URL falls back to the bundled default profile picture, so for a
-        // known user both image views always get a URI.
-        if (StringUtil.isNullOrEmpty((CharSequence) user.profilePicUrl())) {
-          imageUrl = "android.resource://com.facebook.bonfire/drawable/parties_default_profile_pic";
-        } else {
+        if (!StringUtil.isNullOrEmpty((CharSequence) user.profilePicUrl())) {
           imageUrl = user.profilePicUrl();
         }
-        // The same URI goes to both image views; only the profile image is rounded to a circle.
-        FbDraweeView.setImageUri(self.profileImageView, Uri.parse(imageUrl), self.callerContext);
-        self.profileImageView
-            .getHierarchy()
-            .setRoundingParams(RoundingParams.asCircle());
-        FbDraweeView.setImageUri(self.avatarView, Uri.parse(imageUrl), self.callerContext);
+      } else {
+        // No name to show; clear the status so an earlier participant's text does not remain.
+        self.statusText.setText(null);
       }
+      // The same URI goes to both image views; only the profile image is rounded to a circle.
+      FbDraweeView.setImageUri(self.profileImageView, Uri.parse(imageUrl), self.callerContext);
+      self.profileImageView
+          .getHierarchy()
+          .setRoundingParams(RoundingParams.asCircle());
+      FbDraweeView.setImageUri(self.avatarView, Uri.parse(imageUrl), self.callerContext);
       self.surfaceView.setVisibility(View.GONE);
       self.avatarContainer.setVisibility(View.VISIBLE);
       self.avatarView.setVisibility(View.VISIBLE);
